In the clue list, a weapon clue that has already been used looks exactly like one that is still available, so players only find out by tapping it. Used weapon cards should look visibly faded, while every other card, including locked ones, keeps its present look.

When a card is bound, its image comes from getClueImg and its title from getClueTitle, and neither depends on whether the clue has been spent. The tap handler does care: for an unlocked clue of kind 3 or 4 it checks getHasUsed before asking for targets. So the state that decides what a tap does is already on the bean, but the card never shows it.

I fade the picture and the title through their view alpha. A separate "used" badge would need a new view in the layout and a new image, which is too much for this. Fading the whole item view is shorter, but list item animations commonly drive that same alpha, so the two could interfere; the child views are safer. The kind test is now needed at bind time as well as on tap, so I move it into one small private helper, which keeps the two from drifting apart.

Cards are recycled, so the alpha has to be set on every bind, back to 1f for ordinary clues; otherwise an unused clue could inherit the faded look. A locked clue stays at full strength even if it is a used weapon, because tapping it opens the password dialog first. I compare with Boolean.TRUE.equals because getHasUsed may be a boxed value, and a missing one should not break binding of the list when today it is only read on a tap. Whether the list is rebound right after a weapon is used still has to be checked; the faded look appears at the next bind.

Take an unlocked clue of kind 3 with getHasUsed true: today its picture and title are left at whatever alpha the views have, normally 1, and with the new lines both go to 0.4. A clue of kind 1 with the same flag gets 1f, as does a kind 4 clue with getIsPwd equal to 1. A test should pin those three cases, plus binding a used weapon and then an unused one to the same holder and expecting 1f. Taps on kinds 3 and 4 must route as they do now.

@@ -54,6 +54,13 @@
 
         ImageLoader.getInstance().loadUrl(itemData.getClueImg(), imBg);
         tvTitle.setText(itemData.getClueTitle());
+        // A used weapon is faded so it can be told apart without a tap. A locked card keeps its
+        // normal look, and the alpha is set on every bind so a recycled card is never left faded.
+        boolean usedWeapon = isWeapon(itemData) && itemData.getIsPwd() != 1
+                && Boolean.TRUE.equals(itemData.getHasUsed());
+        float alpha = usedWeapon ? 0.4f : 1f;
+        imBg.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
         // The hidden-clue icon shows only for an unlocked clue with a sub clue; a locked clue
         // hides it even when a sub clue exists.
         boolean show = itemData.getHasSubClue() && itemData.getIsPwd() != 1;
@@ -93,6 +100,11 @@
         handleItemClick(view, i, itemData);
     }
 
+    // Clue kinds 3 and 4 are weapons.
+    private static boolean isWeapon(GameClueListResDto.ClueListBean itemData) {
+        return itemData.getClueKind() == 3 || itemData.getClueKind() == 4;
+    }
+
     protected void handleItemClick(View view, int i, final GameClueListResDto.ClueListBean itemData) {
         super.onItemClick(view, i, itemData);
 
@@ -101,7 +113,7 @@
         if (itemData.getIsPwd() == 1) {
             new ClueUnlockDialog(this, dialog.getDialogContext(), itemData.remainTryTimes, itemData, i).show();
         } else {
-            if (itemData.getClueKind() == 3 || itemData.getClueKind() == 4) {
+            if (isWeapon(itemData)) {
                 // Weapon clues can be used once on a target
                 if (!itemData.getHasUsed()) {
                     // Requests the roles that can be targeted; KillTargetSubscriber opens the
